Collection timestamps can only be overwritten, never forgotten. If one of them ends up wrong, for example set ahead of the clock or pushed forward while testing, the only way back to the normal "collect the last two days" behaviour is wiping every preference. That also throws away the server host and port, the id pool, the enrollment and permission counters and the monitoring settings.

We need a way to reset all collection times at once, without touching any other setting. Afterwards every collection time getter should behave as on a fresh install.

Today every collection time goes through the same pair of private helpers. setLastCollectTime stores the raw long under its key. getLastCollectTime reads it with a default of 0 and raises anything older than now minus 2 * DAY_IN_MILLIS up to that floor. A value later than now passes through unchanged, as the javadoc on getLastCollectTime says. So once a bad time is stored, nothing in the class brings it back to the default window. The only removal tools are clearKey, which is private and used for one flag, and clearAll, which clears the whole file.

clearAll is far too broad for this purpose. Its own comment says it resets lastId and the recycled-id set so the next getNextId returns 1. It also drops the host and port, the migration version, the attempt counters and the monitoring flags. The repository already calls clearAll for its own full reset. A caller that only wants fresh collection windows has no narrower option, and the dev-mode tool that shows these times would need exactly that.

I want one public, synchronized method that removes exactly the collection time keys and leaves everything else alone. It should use a single editor, call remove for each key and commit once. Then the reset lands on disk in one write, and the class lock keeps it from interleaving with setLastCollectTime or getLastCollectTime, which are synchronized on the same class. Removing the keys is better than writing 0. With no key present, getLastCollectTime falls back to its default of 0 and clamps it, so the result is indistinguishable from a fresh install. That matches how clearKey treats other settings.

The open question is which keys count. I will keep an explicit array, COLLECT_TIME_KEYS, next to the key constants. It lists the ten keys that the file passes to setLastCollectTime: data usage, app usage, battery app usage, app RAM usage, ANR/FC, screen-on time, app screen time, and the three dump-log keys (abnormal, Wi-Fi issue odds, Wi-Fi issue). Battery app usage has a setter and no getter in this class. It is still written through the collection-time path, so leaving it behind would make the reset incomplete for whoever reads it.

I deliberately leave out the other timestamps: the Wi-Fi possible update time, the firmware update time, the KSP upload time and flag time, and the network stats first-day start. They are not read through getLastCollectTime, their defaults are plain 0 with no clamp, and they carry state that is not a "collected since" marker. The battery cycle levels, the accumulated screen-on total and the previous battery level are also out of scope for the same reason.

An alternative the code suggests is to make clearKey public and let callers remove keys one by one. That does not work, because the key constants are private. Exposing them would leak the stored key strings, and the comment on the key constants warns that editing those strings orphans saved data. Another alternative is one reset method per collection type, placed beside each getter. That would add ten near-identical methods with no benefit to the one caller that wants them all gone. A single array-driven method keeps the list in one place.

The array is a maintenance point, so comments have to say so. I will note on setLastCollectTime that any key passed there must also appear in COLLECT_TIME_KEYS, and say the same on the array itself. The comment on the three dump-log keys should mention that the reset covers them. The class header currently describes clearAll as the way to wipe keys, so it should also mention the narrower reset. The javadoc of clearAll should point callers who only want fresh collection windows at resetLastCollectTimes.

Two examples. First, suppose the app usage time was stored one hour in the future. Today getLastAppUsageCollectTime returns that future value on every call until something overwrites it. After the reset the key is gone, so the getter reads 0 and returns the current UTC timestamp minus 172,800,000. Second, suppose the server host was set and lastId is 5. Today the only full reset, clearAll, drops the host so getKaiServerHost returns the caller's default, and the next getNextId returns 1. After resetLastCollectTimes the host is still returned and getNextId still returns 6.

Edge cases are mild. Calling the reset on a file where none of the keys exist is harmless, because remove on a missing key does nothing and commit still succeeds. Calling it twice in a row gives the same state. The array references constants declared earlier in the class, and they are compile-time string constants, so the static initialisation order is not a concern. Existing method signatures, stored key strings and defaults all stay the same, so every current caller behaves as before.

A test should store a value under each collection time key through its public setter. It should also set a non-collection value such as the server host and call getNextId once. Then it calls the reset and asserts several things. Each collection time getter returns within a small tolerance of now minus two days, including a key that previously held a future time. The host is unchanged, and the next getNextId continues from the stored counter. A second test should confirm the reset on an empty file leaves every getter at its default.

@@ -5,7 +5,8 @@
  * synchronized on the class, which keeps read-then-write steps such as the id pool and the attempt
  * counters from interleaving inside the process. Collection-time getters all go through one clamp,
  * so they never return a time more than two days old. getNextId and addToAvailableIdsList together
- * recycle integer ids, and clearAll wipes every key at once.
+ * recycle integer ids, clearAll wipes every key at once, and resetLastCollectTimes forgets only the
+ * collection times so their getters fall back to the two-day floor.
  */
 package com.samsung.android.knox.dai.framework.preferences;
 
@@ -82,10 +83,27 @@
     private static final String KEY_ABNORMAL_COLLECT_TIME = "AbnormalDumpLog";
     /**
      * These three dump-log keys are read through getLastCollectTime, so they get the same two-day
-     * clamp as the other collection times.
+     * clamp as the other collection times, and resetLastCollectTimes clears them with the rest.
      */
     private static final String KEY_WIFI_ISSUE_ODDS_COLLECT_TIME = "SemWifiIssueOddsDumpLog";
     private static final String KEY_WIFI_ISSUE_COLLECT_TIME = "SemWifiIssueDumpLog";
+
+    /**
+     * Every key written through setLastCollectTime. resetLastCollectTimes removes exactly these,
+     * so a new collection time key has to be listed here as well to be covered by the reset.
+     */
+    private static final String[] COLLECT_TIME_KEYS = {
+            KEY_DATA_USAGE_COLLECT_TIME,
+            KEY_APP_USAGE_COLLECT_TIME,
+            KEY_BATTERY_APP_USAGE_COLLECT_TIME,
+            KEY_APP_RAM_USAGE_COLLECT_TIME,
+            KEY_ANR_FC_COLLECT_TIME,
+            KEY_SCREEN_ON_TIME_COLLECT_TIME,
+            KEY_APP_SCREEN_TIME_COLLECT_TIME,
+            KEY_ABNORMAL_COLLECT_TIME,
+            KEY_WIFI_ISSUE_ODDS_COLLECT_TIME,
+            KEY_WIFI_ISSUE_COLLECT_TIME
+    };
 
     /**
      * MODE_PRIVATE limits the file to this app; Android caches the instance, so repeated lookups
@@ -151,7 +169,8 @@
 
     /**
      * Stores the raw timestamp; the two-day clamp applies only on read in getLastCollectTime, so
-     * the stored value may be older than what getters return.
+     * the stored value may be older than what getters return. Any prefKey passed here must also
+     * appear in COLLECT_TIME_KEYS so that resetLastCollectTimes clears it.
      */
     private static synchronized void setLastCollectTime(@NonNull Context context,
                                                         @NonNull String prefKey, long timestamp) {
@@ -216,6 +235,19 @@
         return prefValue < minPrefValue ? minPrefValue : prefValue;
     }
 
+    /**
+     * Removes every collection time in one commit, leaving ids, server settings, counters and
+     * flags untouched. Afterwards each collection time getter returns now minus two days, exactly
+     * as on a fresh install, which also drops a stored time that lies in the future.
+     */
+    public static synchronized void resetLastCollectTimes(@NonNull Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String prefKey : COLLECT_TIME_KEYS) {
+            editor.remove(prefKey);
+        }
+        editor.commit();
+    }
+
     public static long getLastAppUsageCollectTime(@NonNull Context context) {
         return getLastCollectTime(context, KEY_APP_USAGE_COLLECT_TIME);
     }
@@ -298,7 +330,7 @@
 
     /**
      * Removes every key, including lastId and the recycled-id set, so the next getNextId returns
-     * 1.
+     * 1. To forget only the collection times, use resetLastCollectTimes instead.
      */
     public static synchronized void clearAll(@NonNull Context context) {
         getSharedPreferences(context).edit().clear().commit();
